The Geiger counter is meant to measure radiation within 48 blocks of itself, but it only reads the nine chunks around its own chunk. Depending on where the counter sits inside its chunk, that square reaches as little as about 16 blocks in some directions. So sources well inside the 48-block radius go unmeasured, and the same source gives different readings as the counter moves a few blocks.

The reading should cover every loaded chunk that reaches into the full radius, evenly in all directions. Chunks lying wholly outside that circle should not be queried.

Right now updateSignal builds a ChunkPos from the block position and walks x and z from -1 to 1 around it. For each of those nine chunks it asks m_7131_ for the loaded chunk. If the chunk carries the CHUNK_RADIATION capability, it adds capability.getIndex().flux(pPos.m_252807_(), scanRadius, null, pLevel) into an AtomicReference total. scanRadius is fixed at 48.0f. The total is then divided by 100, clamped to [0, 1], pushed through the log curve and floored into a 0–15 signal.

The mismatch is between the 48-block query radius and the fixed 3x3 chunk square. A chunk is 16 blocks wide. Take a counter whose centre sits at local x 0.5 in its chunk. The square reaches from the start of the chunk to the west, about 16.5 blocks back, to the end of the chunk to the east, about 31.5 blocks ahead. At local x 15.5 the numbers swap. Nowhere does the square reach 48 blocks.

Each chunk's index is probably responsible only for the sources inside that chunk. If so, a source 40 blocks away in a chunk three columns over is never asked about, even though the query radius says it should count. The reading is also lopsided: it depends on where in its chunk the counter was placed, not only on distance to the source.

What I want is for the set of chunks to follow from the radius. I will compute the bounding square of the scan circle in block space and convert its edges to chunk coordinates. I floor the edge coordinates and use Math.floorDiv by 16 so negative coordinates round toward negative infinity, as chunk coordinates do.

Inside that square, I skip any chunk whose nearest horizontal point is farther than the radius from the counter's centre. A small helper measures the squared distance from a point to a chunk's 16x16 footprint. Per axis it takes the larger of minX − x and x − (minX + 16), floored at zero. A point inside the chunk gives 0. Comparing squared values against radius squared avoids a square root per chunk.

I considered simply widening the loop bounds from ±1 to ±3. That over-covers in some directions and still relies on the reader knowing that 3 chunks happens to match 48 blocks. If the radius ever changes, the loop bounds would silently drift out of step again.

Deriving the range from the radius keeps the two tied together. The culling then trims the corner chunks that a plain square would query for nothing. Since m_7131_ only returns already-loaded chunks and returns null otherwise, the wider range never forces chunk loading. Unloaded chunks still add nothing, as before.

To keep updateSignal readable, I am moving the measurement into its own protected method, measureRadiation(ServerLevel, BlockPos, float). It returns the summed flux as a plain float, and updateSignal now just calls it with the scan radius and feeds the result into the unchanged mapping. The 48.0f moves to a protected static final constant so the radius is named once.

The AtomicReference stays inside the new method because the ifPresent lambda still cannot assign a local, and the comment explaining that moves with it. The centre is taken once as a Vec3 from pPos.m_252807_(). That same point drives both the culling and the flux query, so the two cannot disagree. This needs the Vec3 import. The ChunkPos import goes, since nothing uses it any more.

Here is a worked example. Put the counter's centre at x = 8.5, z = 8.5, in the middle of chunk (0, 0). The west edge of the bounding square is floor(8.5 − 48) = −40, and floorDiv(−40, 16) = −3. The east edge is floor(56.5) = 56, and floorDiv(56, 16) = 3. The same holds on z, so the candidate square runs from −3 to 3 on both axes.

For chunk (3, 0), which spans x 48 to 64, the nearest distance is 48 − 8.5 = 39.5 on x and 0 on z. That gives 1560.25, well under 48² = 2304, so it is measured. A source at x = 50.5, z = 8.5 sits 42 blocks away and now contributes. Under the present lines it contributes nothing, because chunk 3 is outside the 3x3 square.

Chunk (3, 3) is 39.5 away on both axes, so its squared distance is 3120.5 and it is skipped. Chunk (−3, −3) ends at −32, giving 40.5 on each axis, and is skipped too. Chunk (3, 2) gives 39.5² + 23.5² = 2112.5 and is kept. So the four corners of the square fall away here, and the rest is queried.

No chunk that is counted today is dropped. Each of the nine chunks around the counter has a nearest point at most 16 blocks away on each axis. That puts it at most about 22.6 blocks away, always inside 48. For any given world, the new total is the old total plus the contributions of the newly reached chunks.

The mapping after the sum is untouched apart from reading a float instead of totalRadiation.get(). The curve comments giving signals 2, 7 and 15 for totals of 1, 10 and 100 stay true. The file header describes the measurement area as the surrounding 3x3 square, so I am rewriting that sentence to describe the loaded chunks reaching into a 48-block circle. The in-loop comments move with the loop and keep saying what they said.

Some things a caller can see change. Readings near sources between about 16 and 48 blocks away can rise, and a counter's output no longer depends on where it sits within its chunk. Each scheduled tick now looks at up to 49 chunks instead of 9, fewer after culling. Every 20 ticks, with lookups that never load anything, that cost seems acceptable.

A test should place the counter at a chunk's first block column and at its last. It should then put a source 40 blocks away along x in each direction, and expect the same signal in all four cases. It should also check that a chunk whose nearest point is beyond 48 blocks is never queried. Finally, it should confirm that a source inside the counter's own chunk still produces the same signal as before.

@@ -2,7 +2,8 @@
  * Turns the radiation flux around the block into a 0-15 redstone signal on a repeating schedule.
  * Placement schedules the block with delay 4. Each m_213897_ run calls updateSignal and
  * reschedules with delay 20. updateSignal adds up the flux at the block's centre from the
- * radiation index of each chunk returned in the surrounding 3x3 square. It maps the total through
+ * radiation index of every loaded chunk that reaches into the 48-block circle around that centre
+ * (see measureRadiation). It maps the total through
  * a logarithmic curve and stores the result in POWER and POWERED for the signal getters to read.
  */
 package com.bridatro.radioactive.common.blocks;
@@ -19,7 +20,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -36,11 +36,14 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.Vec3;
 
 public class GeigerCounterBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    // Radius, in blocks, of the horizontal circle around the block's centre that is measured.
+    protected static final float SCAN_RADIUS = 48.0f;
 
     public GeigerCounterBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -85,35 +88,13 @@
     }
 
     protected void updateSignal(ServerLevel pLevel, BlockPos pPos) {
-        // The running sum lives in an AtomicReference because the ifPresent lambda cannot assign
-        // to a local variable.
-        final AtomicReference<Float> totalRadiation = new AtomicReference<>(0.0f);
-        float scanRadius = 48.0f;
-        ChunkPos centerChunkPos = new ChunkPos(pPos);
-
-        // Covers the block's own chunk and its eight neighbours.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                ChunkPos currentChunkPos = new ChunkPos(centerChunkPos.f_45578_ + x, centerChunkPos.f_45579_ + z);
-                LevelChunk chunk = pLevel.m_7726_().m_7131_(currentChunkPos.f_45578_, currentChunkPos.f_45579_);
-                // A chunk lookup that returns null is skipped and adds nothing to the total. A
-                // chunk without the CHUNK_RADIATION capability adds nothing either.
-                if (chunk != null) {
-                    chunk.getCapability(RadiationCapabilities.CHUNK_RADIATION).ifPresent(capability -> {
-                        // Every chunk's index is queried at the same point, this block's centre,
-                        // with radius 48 and a null third argument.
-                        float fluxFromChunk = capability.getIndex().flux(pPos.m_252807_(), scanRadius, null, pLevel);
-                        totalRadiation.updateAndGet(v -> v + fluxFromChunk);
-                    });
-                }
-            }
-        }
+        float totalRadiation = measureRadiation(pLevel, pPos, SCAN_RADIUS);
 
         float maxRadForSignal = 100.0f;
         float curveFactor = 99.0f;
         // A total of 100 or more maps to 1 and a negative total maps to 0, so the curve input
         // stays within [0, 1].
-        float normalizedRadiation = totalRadiation.get() / maxRadForSignal;
+        float normalizedRadiation = totalRadiation / maxRadForSignal;
         normalizedRadiation = Math.max(0.0f, Math.min(1.0f, normalizedRadiation));
 
         // Logarithmic curve so low readings still register on the redstone output
@@ -139,6 +120,59 @@
         }
     }
 
+    /**
+     * Adds up the radiation flux at the centre of the given block from every loaded chunk that
+     * reaches into the horizontal circle of the given radius around that centre.
+     */
+    protected float measureRadiation(ServerLevel pLevel, BlockPos pPos, float pRadius) {
+        // The running sum lives in an AtomicReference because the ifPresent lambda cannot assign
+        // to a local variable.
+        final AtomicReference<Float> totalRadiation = new AtomicReference<>(0.0f);
+        final Vec3 center = pPos.m_252807_();
+        double radiusSqr = (double) pRadius * pRadius;
+
+        // Bounding square of the scan circle, in chunk coordinates. A fixed 3x3 square around the
+        // block's own chunk would reach as little as 16 blocks in some directions, depending on
+        // where the block sits inside its chunk, so the square is derived from the radius.
+        int minChunkX = Math.floorDiv((int) Math.floor(center.f_82479_ - pRadius), 16);
+        int maxChunkX = Math.floorDiv((int) Math.floor(center.f_82479_ + pRadius), 16);
+        int minChunkZ = Math.floorDiv((int) Math.floor(center.f_82481_ - pRadius), 16);
+        int maxChunkZ = Math.floorDiv((int) Math.floor(center.f_82481_ + pRadius), 16);
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Chunks of the square that lie wholly outside the circle are not queried.
+                if (horizontalDistanceSqrToChunk(center.f_82479_, center.f_82481_, chunkX, chunkZ) > radiusSqr) {
+                    continue;
+                }
+
+                LevelChunk chunk = pLevel.m_7726_().m_7131_(chunkX, chunkZ);
+                // A chunk lookup that returns null is skipped and adds nothing to the total. A
+                // chunk without the CHUNK_RADIATION capability adds nothing either.
+                if (chunk != null) {
+                    chunk.getCapability(RadiationCapabilities.CHUNK_RADIATION).ifPresent(capability -> {
+                        // Every chunk's index is queried at the same point, this block's centre,
+                        // with the full radius and a null third argument.
+                        float fluxFromChunk = capability.getIndex().flux(center, pRadius, null, pLevel);
+                        totalRadiation.updateAndGet(v -> v + fluxFromChunk);
+                    });
+                }
+            }
+        }
+
+        return totalRadiation.get();
+    }
+
+    // Squared horizontal distance from the point (pX, pZ) to the nearest point of the chunk at
+    // (pChunkX, pChunkZ). A point inside the chunk gives 0.
+    private static double horizontalDistanceSqrToChunk(double pX, double pZ, int pChunkX, int pChunkZ) {
+        double minX = pChunkX * 16.0;
+        double minZ = pChunkZ * 16.0;
+        double dx = Math.max(0.0, Math.max(minX - pX, pX - (minX + 16.0)));
+        double dz = Math.max(0.0, Math.max(minZ - pZ, pZ - (minZ + 16.0)));
+        return dx * dx + dz * dz;
+    }
+
     @Override
     public boolean m_7899_(BlockState pState) {
         return true;
